The upgrade download's progress notification handles unknown sizes and the end of the download badly. When the total size is reported as zero, nothing is shown for the whole download. When it is negative, which is a common way of saying "unknown length", the notification shows a large negative percentage. If the server sends more bytes than it announced, the percentage can pass 100. The notification is also reposted when the percentage has not changed, and it can stay just below 100 percent at the end. The user should see a sensible, steadily rising indication in every case.

Today onProgress returns early only when max equals zero. In every other case it computes percent as progress * 100 / max and, if at least updateIntervalMs (500 ms) has passed since lastUpdateTime, posts the formatted milive_upgrade_progress string through task.owner.showProgressNotification. This logic has three gaps. A zero max silences the notification for the whole download, so the user sees no sign of activity. A negative max is not caught at all. With max of -1 and progress of 2048, percent is (int) (204800 / -1) = -204800, and that value is put straight into the user-facing text. A progress larger than max gives a value above 100 in the same way.

The time throttle also ignores the value being shown. With small chunks over a slow link, it reposts an identical percentage every 500 ms. At the end of the download, the last call that reaches 100 percent can arrive less than 500 ms after the previous post and be dropped. The notification then stays at something like 98 or 99 percent until onSuccess cancels it.

For an unknown total I want to show how much has arrived rather than hide the progress. The string resource takes a percentage, and I do not want to change resources from this class. So for max <= 0 I use android.text.format.Formatter.formatShortFileSize(context, progress). It comes from the platform this class already builds on, and it produces a localised short size. That branch keeps the same 500 ms throttle. It returns before the division, so the ArithmeticException concern in the current comment is still covered, and I reword that comment to say why the branch exists. Inventing a fake percentage or an indeterminate state would need changes on the owner, which I want to avoid.

For a known total, I clamp percent into 0..100 so an overrun server or a negative progress cannot produce nonsense. I also add a lastPercent field, starting at -1, so a call that would post the same percentage as last time returns at once. A value of 100 bypasses the time check, so the final state is always shown once. Because lastPercent then equals 100, later calls do not repost it. The first call still posts, since lastUpdateTime starts at 0 and lastPercent at -1, and the existing comment about that stays true with an added sentence about 100 percent. I use a small private postProgress helper to pair showProgressNotification with the lastUpdateTime update, so both branches keep the throttle state consistent.

I considered using percent change alone as the throttle and dropping the timer. On a fast connection, though, that would still post up to 101 notifications in quick succession. Keeping the timer and adding the percentage check covers both slow and fast links. onSuccess and onFailure stay as they are. They cancel the notification, and a listener is made per download by UpgradeDownloadTask, so lastPercent needs no reset.

Examples: progress 3 of 8 still gives 37 percent, posted as before on the first call. A second call at 3 of 8 within a few seconds is now skipped instead of reposted once 500 ms have passed. Progress 8 of 8 arriving 100 ms after the previous post now shows 100 percent where it was dropped before. Progress 2048 with max -1 now shows a short size string for 2048 bytes instead of -204800 percent. Progress 10 of 8 shows 100 rather than 125.

Tests should pin down several behaviours: a zero or negative max posts a byte count and never a percentage. Percentages stay within 0..100. A repeated percentage does not post. 100 percent posts even inside the interval and only once. The first call always posts. The visible difference for the owner is the new size text for unknown totals and fewer progress notifications.

@@ -7,6 +7,7 @@
 package com.evteria.live.main.update;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.common.utils.ServiceLocator;
 import com.evteria.live.base.LiveApplication;
@@ -20,6 +21,10 @@
      * Progress notifications are posted at most once per 500 ms.
      */
     final int updateIntervalMs = 500;
+    /**
+     * Last percentage shown in the notification, or -1 before the first one.
+     */
+    int lastPercent = -1;
 
     UpgradeDownloadListener(UpgradeDownloadTask task) {
         this.task = task;
@@ -27,20 +32,37 @@
 
     @Override
     public void onProgress(long progress, long max) {
-        // With a zero max, the long division below would throw ArithmeticException.
-        if (max == 0) {
+        long now = System.currentTimeMillis();
+        // A max of zero or below means the total size is unknown, so no percentage can be
+        // computed (a zero max would also make the long division below throw
+        // ArithmeticException). Report the number of bytes received so far instead.
+        if (max <= 0) {
+            if ((now - this.lastUpdateTime) >= (long) this.updateIntervalMs) {
+                Context context = LiveApplication.getInstance().getApplicationContext();
+                postProgress(Formatter.formatShortFileSize(context, progress), now);
+            }
             return;
         }
         // Multiplying before dividing keeps integer precision: progress 3 of 8 gives 300 / 8 = 37
         // percent.
         int percent = (int) (progress * 100 / max);
-        long now = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first progress call always posts a notification.
-        if ((now - this.lastUpdateTime) >= (long) this.updateIntervalMs) {
+        // A server may send more bytes than it announced; never show more than 100 percent.
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        // Re-posting the same percentage only repeats the notification.
+        if (percent == this.lastPercent) {
+            return;
+        }
+        // lastUpdateTime starts at 0, so the first progress call always posts a notification. The
+        // final 100 percent is posted at once so the notification never stalls just below it.
+        if (percent == 100 || (now - this.lastUpdateTime) >= (long) this.updateIntervalMs) {
             Context context = LiveApplication.getInstance().getApplicationContext();
             String text = context.getString(R.string.milive_upgrade_progress, percent);
-            this.task.owner.showProgressNotification(text);
-            this.lastUpdateTime = now;
+            postProgress(text, now);
+            this.lastPercent = percent;
         }
     }
 
@@ -61,4 +83,9 @@
         ServiceLocator.getToastUtil().showResourceToast(LiveApplication.getInstance().getApplicationContext(),
                 R.string.download_update_failed);
     }
+
+    private void postProgress(String text, long now) {
+        this.task.owner.showProgressNotification(text);
+        this.lastUpdateTime = now;
+    }
 }
